The Oracle database test cleans up after its LOB case only when every assertion passes. If anything fails part way, the LOBS table, its identity sequence and the ORM session are left behind. The next run drops the stale table, but creating the sequence then fails, so one failure breaks later runs too. Cleanup should happen whether or not the test passes, and a sequence left by an older run should not block the next one. Coverage is also thin: partial pool close and reuse, long CLOB text, sequence values after a delete, and a login with an unknown user name are all untested.

The LOB test opens an OrmSession, creates the LOBS table from dialect DDL, creates the sequence named by d.getSequenceName(t), inserts two rows and round-trips a BLOB and a CLOB. Only its last three statements drop the table, drop the sequence and close the session. A failed assertion is an AssertionError thrown out of the method, so any failure before those lines skips all three. The opening guard, "if (s.tableExists(t)) s.invokeDdl(new DropTable(t))", only deals with the table.

Here is the concrete failure. Suppose the first insertIdentity returns something other than 1. assertEquals(1, ...) throws, and LOBS and its sequence both survive. On the next run tableExists("LOBS") is true, so the table is dropped and recreated. Then s.invokeDdl(new CreateSequence(d.getSequenceName(t))) runs against a sequence that still exists and fails. The test now fails for a reason unrelated to whatever broke the first time, and it keeps failing until someone drops the sequence by hand. The header comment says a leftover table cannot break the CREATE. That is true, but the sequence has the same exposure and nothing covers it.

The obvious fix is to wrap the body in try/finally. That means re-indenting the whole test just to move three lines. It also raises the question of what to drop when the failure happened before the table or the sequence existed: dropping something that was never created would throw from the finally block and hide the real error. JUnit already provides a hook that runs after every test, pass or fail, so I add an @After tearDown and keep the test body flat.

tearDown needs to know what the LOB test created. JUnit builds a fresh instance of the class for each test method, so instance fields start at their defaults each time. I add a field holding the session and two booleans, lobTableMade and lobSequenceMade. The test sets each flag right after the statement that creates the object. tearDown returns immediately when no session was stored, which covers the other five tests. Otherwise it drops the table if the flag is set, then the sequence if that flag is set, in the same order the test used: table first, then the sequence that feeds it. The close goes in a finally, so a failing drop still releases the session. The session is stored only after s.open() succeeds, so tearDown never closes a session that never opened. Since tearDown needs the table name, "LOBS" moves into a constant that both places use, and the local t keeps its name so the SQL strings stay as they are.

tearDown does not help with a sequence left by an older run, from before this cleanup existed or from a process that was killed outright. I extend the opening guard: when the table still exists, the sequence is probably there too, because the test creates it right after the table. So after dropping the table I also try DropSequence and ignore any failure. I catch Exception because I don't know which unchecked type invokeDdl throws, and catching Exception is legal even in a method that declares no checked exceptions. That catch only ever sees the drop of a possibly missing object, so it cannot hide a real failure of the test.

The comment above CreateSequence says the sequence "is dropped again at the end, after the table". That would become false, so I reword it to say tearDown drops it after the table. The file header gets the same correction and now mentions the new cases.

While I'm in the LOB test I add two checks the current lines never reach. The CLOB path is only exercised with "clob text", nine characters, which a plain string column would hold just as well. The point of the clob facet is to carry text that is too long for an ordinary column. So I write a 10000-character string to row 1 through the same clob context and read it back. The string is "0123456789" appended 1000 times. The read must return exactly that string, and a truncation at any column-size limit would show up as a mismatch. Row 1 is otherwise untouched by the test, so this does not interfere with the row 2 assertions above it.

The second check concerns the sequence. Today the test only shows that it hands out 1 and then 2. That would also hold for an implementation that computes MAX(ID)+1, which is exactly what a sequence should not do. After the CLOB reads I delete row 2 and insert again. Under a real sequence the generated id is 3, not the freed 2. Compared with the current run, the test goes one step further: the ids are 1, 2, then a delete, then 3. A MAX-based implementation would return 2 here and fail.

The pool test closes both connections together, so it never covers the case where the pool holds active and idle connections at once, or where an idle connection gets handed out again. The new case opens three connections and closes one. After updateConnectionStats it expects 2 active, 1 idle and a peak of 3. It then asks for one more connection and expects 3 active, 0 idle and still a peak of 3, because the idle connection should be reused rather than a fourth one opened. Once everything is closed it expects 0 active and 3 idle. This rests on the pool reusing idle connections. The existing test already shows that closing returns a connection to the idle count, and reuse is probably what any pool with that bookkeeping does, but it is exactly the behaviour the case is meant to check. It uses the same long login timeout as the existing pool test.

The credential test only covers a wrong password. I add a sibling that keeps the correct password and changes only the user name to "nobody", after a first login has created the database. It expects the same SQLException whose message contains "Wrong user name or password". The existing test shows that a credential change after the first login takes effect on the next getConnection even though a closed connection is sitting idle in the pool. A user name change probably goes through the same path, and this case checks that it does. Like the existing test, it passes the message as the assertion text.

None of this changes what the existing assertions check. The pool test, the ORD and pickle test and the wrong-password test are untouched. The LOB test keeps every assertion it had. Only its cleanup moves out of the method body, into code that runs whether or not the assertions pass.

The one new import is org.junit.After, alongside the existing Before. StringBuilder comes from java.lang. Everything else, including BOracleConnectionPool's stat methods, OrmSession's DDL and insert calls and OrmColumn's prepared and result value methods with a context, is already used in the file in the same way.

To confirm the cleanup works, one would make any LOB assertion fail on purpose and check that a second run still passes. After the first run LOBS and its sequence should both be gone, because tearDown dropped them. A leftover pair from an old run is handled by the extended opening guard, which drops the table and then the sequence before CreateSequence runs.

@@ -1,10 +1,11 @@
 /*
- * Tests BOracleDatabase in four ways: pool counts as connections open and close, identity inserts
- * backed by a sequence with BLOB and CLOB round trips through the ORM layer, opening a session
- * from an oracle: ord and pickling it, and refusing a wrong password. setUp builds a new database
- * object for each test, pointed at localhost port 1521 and service TESTDB with fixed credentials.
- * The LOB test drops its table first if one exists, so a table left over from an earlier run does
- * not make the CREATE fail.
+ * Tests BOracleDatabase: pool counts as connections open, close and are reused, identity inserts
+ * backed by a sequence with BLOB and CLOB round trips (a long CLOB too) through the ORM layer,
+ * opening a session from an oracle: ord and pickling it, and refusing a wrong password or an
+ * unknown user name. setUp builds a new database object for each test, pointed at localhost port
+ * 1521 and service TESTDB with fixed credentials. The LOB test drops its table first if one
+ * exists, together with a sequence left beside it, so leftovers from an earlier run do not make
+ * the CREATE fail. tearDown drops what the LOB test made even when one of its assertions fails.
  */
 package com.tridium.rdb.oracle;
 
@@ -33,6 +34,7 @@
 import javax.baja.sys.Context;
 import javax.baja.xml.XElem;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -45,12 +47,38 @@
    */
   BOracleDatabase db;
 
+  /** The table of the LOB test, also dropped by tearDown. */
+  static final String LOB_TABLE = "LOBS";
+
+  /** The open session of the LOB test, or null in every other test; tearDown closes it. */
+  OrmSession lobSession;
+
+  /** Set once the LOB test has made its table and its sequence, so tearDown drops only those. */
+  boolean lobTableMade, lobSequenceMade;
+
   @Before
   public void setUp()
   {
     db = new BOracleDatabase(BOrd.make("ip:localhost"), 1521, "TESTDB");
     db.setUserName("scott");
     db.setPassword(BPassword.make("tiger"));
+  }
+
+  @After
+  public void tearDown()
+  {
+    // Runs after a failed assertion too, so the LOB test leaves neither its table nor its
+    // sequence behind. The table goes before the sequence that feeds it.
+    if (lobSession == null) return;
+    try
+    {
+      if (lobTableMade) lobSession.invokeDdl(new DropTable(LOB_TABLE));
+      if (lobSequenceMade) lobSession.invokeDdl(new DropSequence(lobSession.getDialect().getSequenceName(LOB_TABLE)));
+    }
+    finally
+    {
+      lobSession.close();
+    }
   }
 
   @Test
@@ -75,21 +103,63 @@
   }
 
   @Test
+  public void poolStatsAfterPartialCloseAndReuse() throws Exception
+  {
+    BOracleConnectionPool pool = db.getConnectionPool();
+    pool.setLoginTimeout(10000);
+    Connection a = db.getConnection(), b = db.getConnection(), c = db.getConnection();
+    c.close();
+    // Only c went back, so two stay active next to one idle, and the peak remembers all three.
+    pool.updateConnectionStats();
+    assertEquals(2, pool.getNumActive());
+    assertEquals(1, pool.getNumIdle());
+    assertEquals(3, pool.getPeakNumActive());
+    // The next request is served from the idle connection instead of a fourth login, so the peak
+    // stays at 3.
+    Connection e = db.getConnection();
+    pool.updateConnectionStats();
+    assertEquals(3, pool.getNumActive());
+    assertEquals(0, pool.getNumIdle());
+    assertEquals(3, pool.getPeakNumActive());
+    a.close();
+    b.close();
+    e.close();
+    pool.updateConnectionStats();
+    assertEquals(0, pool.getNumActive());
+    assertEquals(3, pool.getNumIdle());
+  }
+
+  @Test
   public void sequenceInsertAndOracleLobs()
   {
     OrmSession s = new OrmSession(db);
     s.open();
+    lobSession = s;
     RdbmsDialect d = s.getDialect();
-    String t = "LOBS";
-    if (s.tableExists(t)) s.invokeDdl(new DropTable(t));
+    String t = LOB_TABLE;
+    if (s.tableExists(t))
+    {
+      // A run that stopped before any cleanup leaves the sequence behind with the table, and
+      // CreateSequence would then fail. A sequence that is already gone is ignored.
+      s.invokeDdl(new DropTable(t));
+      try
+      {
+        s.invokeDdl(new DropSequence(d.getSequenceName(t)));
+      }
+      catch (Exception e)
+      {
+        // no sequence was left over
+      }
+    }
     // The column DDL comes from the session's dialect: an identity ID, a BLOB DATA and a CLOB
     // NOTE.
     new RdbmsPreparedStatement(s.getConnection(), "CREATE TABLE " + t + " (" + Column.makeIdentity("ID", true).getDdl(d) + ", "
       + Column.make("DATA", BBlob.TYPE, BBlob.DEFAULT).getDdl(d) + ", " + Column.makeClob("NOTE").getDdl(d) + ")").executeUpdate();
+    lobTableMade = true;
     // insertIdentity takes its IDs from the sequence the dialect names for this table, so the
-    // sequence must exist before the first insert. It is dropped again at the end, after the
-    // table.
+    // sequence must exist before the first insert. tearDown drops it again, after the table.
     s.invokeDdl(new CreateSequence(d.getSequenceName(t)));
+    lobSequenceMade = true;
     OrmColumn id = new OrmColumn(d, "ID", BInteger.DEFAULT);
     OrmColumn data = new OrmColumn(d, "DATA", BBlob.make(new byte[] { 1, 2, 3 }));
     // insertIdentity writes the generated key back into id. The first insert gives 1 and the
@@ -113,9 +183,24 @@
     // was inserted.
     assertArrayEquals(new byte[] { 1, 2, 3 }, ((BBlob)data.getResultValue(rs, 1)).copyBytes());
     assertEquals("clob text", note.getResultValue(rs, 2, clob).toString());
-    s.invokeDdl(new DropTable(t));
-    s.invokeDdl(new DropSequence(d.getSequenceName(t)));
-    s.close();
+
+    // A CLOB holds far more than a plain string column, so 10000 characters written to row 1 must
+    // come back whole.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 1000; i++) sb.append("0123456789");
+    String longText = sb.toString();
+    RdbmsPreparedStatement upLong = new RdbmsPreparedStatement(s.getConnection(), "UPDATE " + t + " SET NOTE = ? WHERE ID = 1");
+    note.setPreparedValue(upLong, 1, BString.make(longText), clob);
+    upLong.executeUpdate();
+    RdbmsResultSet rsLong = new RdbmsResultSet(new RdbmsPreparedStatement(s.getConnection(), "SELECT NOTE FROM " + t + " WHERE ID = 1").executeQuery());
+    assertTrue(rsLong.next());
+    assertEquals(longText, note.getResultValue(rsLong, 1, clob).toString());
+
+    // The sequence never hands out a value twice: after row 2 is deleted the next insert gets 3,
+    // not the freed 2.
+    new RdbmsPreparedStatement(s.getConnection(), "DELETE FROM " + t + " WHERE ID = 2").executeUpdate();
+    s.insertIdentity(t, id, new OrmColumn[] { data });
+    assertEquals(3, ((BInteger)id.getValue()).getInt());
   }
 
   @Test
@@ -157,4 +242,22 @@
       assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
     }
   }
+
+  @Test
+  public void wrongUserNameIsRefused() throws Exception
+  {
+    db.getConnection().close(); // the first user makes the database
+    // The password stays right and only the user name changes, so the refusal comes from the
+    // unknown user.
+    db.setUserName("nobody");
+    try
+    {
+      db.getConnection();
+      fail();
+    }
+    catch (java.sql.SQLException e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().contains("Wrong user name or password"));
+    }
+  }
 }
